When a restarted playback replays the user's own strokes, every dot waits for the full configured delay after the previous dot has been drawn. Drawing time and late handler callbacks are added on top, so long writing replays more slowly than the chosen speed, and the gap grows with each dot. The replay should hold its configured pace within a stroke and make up small delays. The pause after a pen-up dot must stay at full length, a long stall must not end in a sudden burst of ink, and a zero dot delay should still draw one dot per callback.

Each callback takes one item at userStandDrawPositon, moves the cursor on, converts the item to an AFDot, hands it to signatureView.addDot and only then calls postDelayed with userDrawUpTime or newUserPaintTime. The delay therefore counts from the end of the drawing, not from the moment the dot was due. Whatever addDot costs, and however late the handler gets round to the callback, is added to every interval and never recovered.

Take newUserPaintTime as 10, and suppose a dot costs 2 ms to draw and the callback arrives 3 ms late. The present lines space the dots 15 ms apart, so 200 dots of one stroke need about 3 seconds where the setting asks for about 2. The error is proportional to the number of dots, so long answers suffer most. The caller starts this replay with a delay of 0 and passes in its userRenderSpeed, which I read as the intended pace, so a replay that drifts away from it misses the point of the setting.

Subtracting the drawing cost from the next delay is the smallest fix I can think of, but it ignores handler lateness and has no answer when the cost exceeds the delay. Instead I keep the time at which the next dot is due in nextDotTime. A callback draws every dot whose time has come, advancing the due time by newUserPaintTime for each, and then posts for what is left until the next one. The cursor stays in the fragment, so a replay that begins partway through the list still works as it does now.

With the same setting of 10, say a dot is due at 1000 and the callback runs at 1025. Today it draws one dot, and the next follows 10 ms after that drawing ends. With the schedule it draws the dots due at 1000, 1010 and 1020, leaving 1030 as the next due time; if that drawing ends at 1027, the post is for 3 ms. A punctual callback at 1000 still draws exactly one dot, because 1010 is later than the time read at the start.

The pen-up pause is different, since it separates strokes for the viewer and should not be eaten by catching up. A dot of type 2 therefore ends the loop, and the next due time becomes the time after drawing plus userDrawUpTime. That posts the full pause, just as the existing branch does, and a single callback never runs from one stroke into the next.

Catching up needs a limit. If the thread stalls for a second, drawing a hundred dots at once would look worse than the delay itself. Once the lag is above 100 ms I restart the schedule from the current time, so that callback draws one dot and carries on normally. At a spacing of 10, a lag of exactly 100 gives at most 11 dots. If drawing is constantly slower than the spacing, the pace cannot be met; the loop then works in growing groups until the limit resets it, which I accept. With newUserPaintTime at 0 the due time would never advance, so the loop requires a positive spacing and otherwise keeps to one dot per callback.

The end of the list needs care, because isDrawError has to stay true until a later callback finds no dots left. The loop checks the cursor against userWorkPointList.size() before another pass, and the post after it is unconditional, so the else branch is still reached by a separate callback. I use System.nanoTime for the clock because a change of the wall clock must not move the schedule. The comments that promise one dot per callback have to change as well.

A test should use a handler that records delays and a signature view that can be made slow. It should pin down that a late callback draws the due dots in order, that a pen-up dot stops the group and posts the whole userDrawUpTime, that a stall beyond the limit yields one dot, that zero spacing yields one dot, and that the last dot is followed by one more callback. Assertions on the remaining delay need some tolerance, since the clock is real.

@@ -1,6 +1,6 @@
 /*
- * Runs on the handler's thread and posts itself again after each dot, so the user replay moves one
- * dot per callback instead of looping. It shares the listener's isDrawError and isDrawStand flags
+ * Runs on the handler's thread and posts itself again until the dots run out. Each callback draws
+ * the dots that are due by then. It shares the listener's isDrawError and isDrawStand flags
  * with the standard replay. isDrawError stays true while user dots remain. When this replay runs
  * out of dots, it reads isDrawStand to decide whether it is the one that resumes the spoken
  * comments.
@@ -13,7 +13,7 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 /**
- * Replays the user's strokes of a restarted playback one dot per post on drawHanler, with the
+ * Replays the user's strokes of a restarted playback at a steady pace on drawHanler, with the
  * fragment's userStandDrawPositon as the cursor. When the list is used up and the standard replay
  * has finished too, it shows "重新回放" and goes on with the spoken comments.
  */
@@ -25,6 +25,16 @@
      */
     final int userDrawUpTime;
     final int newUserPaintTime;
+    /**
+     * Largest lag in milliseconds that is made up by drawing several dots in one callback. After a
+     * longer stall the schedule starts again from the current time.
+     */
+    private static final long MAX_CATCH_UP_TIME = 100;
+    /**
+     * Time in milliseconds at which the next dot is due, valid once scheduleStarted is true.
+     */
+    private long nextDotTime;
+    private boolean scheduleStarted;
 
     WritingModel2FragmentNewMarkCommentRestartUserReplay(WritingModel2FragmentNewMarkCommentRestartDrawStep parent, int userDrawUpTime, int newUserPaintTime) {
         this.parent = parent;
@@ -37,18 +47,28 @@
         WritingModel2FragmentNewMarkCommentRestartClick listener = parent.parent.parent;
         if (listener.fragment.userStandDrawPositon < listener.userWorkPointList.size()) {
             listener.isDrawError.set(true);
-            AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) listener.userWorkPointList.get(listener.fragment.userStandDrawPositon);
-            // The cursor is advanced before drawing, so each callback reads the next item; with 5
-            // items and the cursor at 4, this call draws item 4 and leaves the cursor at 5, so the
-            // next call takes the else branch.
-            listener.fragment.userStandDrawPositon++;
-            AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(listener.userTopX, listener.userTopY, item);
-            listener.signatureView.addDot(dot, listener.userDataWidht, listener.userDataHeight);
+            long now = System.nanoTime() / 1000000;
+            if (!scheduleStarted || now - nextDotTime > MAX_CATCH_UP_TIME) {
+                nextDotTime = now;
+                scheduleStarted = true;
+            }
+            AFDot dot;
+            do {
+                AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem) listener.userWorkPointList.get(listener.fragment.userStandDrawPositon);
+                // The cursor is advanced before drawing; with 5 items and the cursor at 4, this pass
+                // draws item 4 and leaves the cursor at 5, so the next callback takes the else branch.
+                listener.fragment.userStandDrawPositon++;
+                dot = DrawBusinessUtils.WordPointDataItem2AFDot(listener.userTopX, listener.userTopY, item);
+                listener.signatureView.addDot(dot, listener.userDataWidht, listener.userDataHeight);
+                nextDotTime += newUserPaintTime;
+            } while (dot.type != 2 && newUserPaintTime > 0 && nextDotTime <= now
+                    && listener.fragment.userStandDrawPositon < listener.userWorkPointList.size());
+            long drawnTime = System.nanoTime() / 1000000;
             if (dot.type == 2) {
-                listener.fragment.drawHanler.postDelayed(this, userDrawUpTime);
-            } else {
-                listener.fragment.drawHanler.postDelayed(this, newUserPaintTime);
+                // The pause between two strokes is never shortened to catch up.
+                nextDotTime = drawnTime + userDrawUpTime;
             }
+            listener.fragment.drawHanler.postDelayed(this, Math.max(0, nextDotTime - drawnTime));
         } else {
             listener.isDrawError.set(false);
             // If the standard replay is still drawing, this callback does nothing more and no
